When the redeemed item code history comes back empty, the screen usually just shows a blank list with no explanation. The list is hidden only when the incentive history call returns a non-zero code. An empty successful reply or a failed call leaves a bare screen. Users should get a clear "nothing here yet" message whenever neither source returns any item code, whatever the outcome.

Everything that finishes loading runs through fetchIncentiveCodes. That callback ends in one of three ways. The first is code 0, where the "resultAll" array may or may not be present. The second is a non-zero code. The third is onFailure. Only the non-zero code checks whether items is still empty, and even then it only sets the RecyclerView to GONE and says nothing to the user. A code of 0 with no "resultAll" is the documented way an empty history comes back. If fetchHistory also added nothing, that path leaves an empty, visible list. onFailure does the same. In every case nothing tells the user that they simply have no codes yet.

I want one rule applied at every exit: once the dialog is gone and both sources have answered, an empty items list means the list is hidden and a short message is shown. The message stays the same whatever the reason. The code already treats "fail or no data" as one situation, and the user cannot act on the difference anyway. The natural way to do this is a small private helper in the activity. The code 0 branch calls it after the "resultAll" handling, the non-zero branch calls it in place of its inline check, and onFailure calls it after hideLoading. That replaces the single inline check with one place that owns the empty-state decision. A Toast is the lightest way to say it. It needs no change to the layout resource, which may be shared, and it adds only an android.widget.Toast import. An empty-view widget would mean editing the layout, which is outside this class.

The helper returns early when isFinishing() is true, just like showLoading and hideLoading, so a reply that arrives after the activity starts finishing does not pop a Toast over another screen. The old non-zero branch hid the list even while the activity was finishing. Skipping that is harmless because the view is going away. items is always set by fetchHistory before fetchIncentiveCodes can run, so the size check is safe. When items is not empty, nothing changes. The list stays visible and keeps whatever fetchHistory and the SDK added. I also update the onFailure comment so it says the empty state can now appear there.

Take an example. fetchHistory gets a non-200 code, so it adds no items, and the SDK then answers code 0 with no "resultAll". Today the dialog disappears and an empty list remains on screen with no message. With the helper, the list goes GONE and "No item codes yet." is shown. In a second case, fetchHistory adds two codes and the SDK call fails. Today and afterwards alike, the dialog is dismissed and the two codes stay listed with no Toast. A non-zero SDK code with zero items still hides the list as before, and now also shows the message.

A test should pin down these three endings with an empty list: code 0 without "resultAll", a non-zero code, and onFailure. In each, the recycler view should end up GONE and a Toast should be shown. The same endings with at least one item should leave the list visible and show no Toast. A test should also check that a finishing activity shows nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -202,24 +203,36 @@
                         // sort by date
                         sortByDate(items);
                     }
+                    showEmptyStateIfNeeded();
                 } else {
                     // fail or no data
                     hideLoading();
-                    // The list is hidden only when neither request produced an item.
-                    if (items.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyStateIfNeeded();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // A failure only removes the dialog; items already added by fetchHistory stay
-                // shown.
+                // A failure removes the dialog; items already added by fetchHistory stay shown,
+                // and the empty state appears only when there are none.
                 hideLoading();
+                showEmptyStateIfNeeded();
             }
         });
+    }
+
+    /**
+     * Hides the list and tells the user there is nothing to show when neither request produced
+     * an item. Does nothing once the activity is finishing.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (isFinishing() || items.size() > 0) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "No item codes yet.", Toast.LENGTH_SHORT).show();
     }
 
     /**
